On the more-notes screen, swiping a note open and choosing delete leaves its row in place even after the server accepts. The screen only announces "refreshNotes", so until a new list arrives the user can still open or delete a note that is gone.

A deleted note should leave the list at once, together with its date row when no other note remains under it. A list answer that arrives late must not bring it back. If the delete is refused or fails, the note should return to its place, and the server's message should still be shown on a refusal.

The delete path today does three things: it sends the request, posts "refreshNotes" on a successful answer, and shows the server's message on a refusal. Nothing in deleteNote touches moreList, expireList or data, so the row stays where it is. If something reloads the lists in response to the event, the row goes away one round trip later. If that reload fails, the row stays for as long as the screen lives.

That matters because every note row is live. The tap handler passes data[position] to the editor, and the menu listener passes it to deleteNote. A row for a note the server has already dropped therefore invites the user to edit something that no longer exists, or to send a second delete for the same id.

The screen has to know which notes the user has deleted, separately from what the server last sent. I keep that as a list of notes, deletedNotes, and compare by id. Keeping the entities means the field needs no assumption about the type of id, and it also works for the typed copies in data, because copy leaves id alone.

The other obvious way is to remove the note from moreList or expireList directly. I decide against it for two reasons. Undoing it after a refusal needs the old list and the old index, and that index may be wrong if a new answer has replaced the list meanwhile. Also, getList clears and refills the raw list with whatever arrives, so an answer prepared before the delete would put the note straight back. If the raw lists stay as the server sent them and deleted notes are skipped when rows are built, both problems disappear.

The entry goes into deletedNotes when the request is sent, so the row leaves before the network answers. It comes out again only on a refusal or a failure. After a success it stays, because a list request that started earlier can still deliver the note. The cost is one small entity per deleted note for the life of the presenter, which I accept. It does assume that the server does not reuse an id for a new note, which is probably true.

The date rows need care. The present loop adds a date row whenever noteDay differs from day, and then the note row. If I filtered data afterwards, I would have to work out which date rows had lost all their notes. Skipping a deleted note before noteDay is even computed avoids that: a deleted note never changes day, so a date row appears only when a remaining note calls for it.

Take an upcoming list with id 1 at "D1 09:00", id 2 at "D1 15:00" and id 3 at "D2 08:00", and an empty expired list. The rows are the D1 date row, two notes, the D2 date row and one note, five in all. When the user deletes id 3 under the present code, data still has those five rows after the successful answer. Under the new code it has three as soon as the item is tapped: the D1 date row and its two notes.

Deleting id 1 instead leaves four rows: a D1 date row, id 2, the D2 date row and id 3. The D1 date row is now a copy of id 2 rather than id 1, since a date row is copied from the first remaining note of its day. That is harmless, because its eventTime is still D1 and its type is still TIME_TYPE. If the server refuses the delete of id 1, restoreNote drops the entry, the rows are rebuilt from the untouched moreList, and id 1 is first under D1 again.

The refusal branch needs a little more than it has today. At present an EmptyEntity without succ and code 200 leads to a toast with its msg, and any other kind of answer is ignored. Since the row is already hidden by then, every answer that is not a confirmed success has to restore it. I keep the toast for the EmptyEntity case and show nothing extra otherwise. The event is still posted only on success.

Transport failures reach neither branch, because the two lambdas after the answer handler are empty. I put restoreNote in the first of them, which by its position is the error handler; the order is worth confirming against sendRequest. I add no new text for this case. The returning row already tells the user that the delete did not happen, and sendRequest may report network errors itself.

There is one new hazard in the menu listener. deleteNote now rebuilds data and calls notifyDataSetChanged before it returns, so a quick second tap on the same item may arrive while the row has no valid position. The present code indexes data directly, and an index of -1 would throw. Reading the row with getOrNull and returning when there is none makes that tap do nothing, which is right because the first tap has already been handled.

I keep notifyDataSetChanged rather than sending removal notifications for single rows. One deletion can remove one row or two, or rows in both sections if the same id appears in each, and a restore has to do the reverse. A full rebuild covers all of these and matches how list answers are already displayed. closeMenu still runs first, but it is worth checking on a device that a reused row view finishes closing its menu.

Since the grouping now carries a rule about deleted notes as well as days, I move it out of showList into a function that takes the raw lists and the deleted notes and returns the rows. It touches no view, so a plain unit test can call it. The order of the sections, the fresh day for each section and the treatment of a null eventTime stay as they are. The comment on the editor extra has to name the new place where the copy is made. MoreNotesActivity builds the presenter with MoreNotesPresenter(this), and that constructor does not change.

Tests should pin the row lists above: five rows with nothing deleted, three without id 3, four without id 1. They should also cover a day shared by the upcoming and the expired list, where deleting the only expired note removes only the expired date row. On the presenter, the cases worth holding are a refused delete, a failed request, and a list answer containing the deleted id that arrives after the delete has succeeded. The first two must bring the note back, and the third must not.

@@ -4,7 +4,9 @@
  * open. Each list request refills its own backing list and then rebuilds the shared data list,
  * which the adapter, the swipe menu creator and the menu click listener all index by position. The
  * two requests run independently, so the first answer is shown on its own until the second
- * arrives. A successful delete only posts "refreshNotes" on EventBus and leaves data unchanged.
+ * arrives. A deleted note leaves the list at once, together with its date row when no other note
+ * is left under it. It comes back if the delete is refused or fails. A successful delete posts
+ * "refreshNotes" on EventBus.
  */
 package com.solrobex.notes.more
 
@@ -41,14 +43,22 @@
     /**
      * The upcoming notes, then the expired ones, each grouped under a date row (adapter type 0)
      * with the notes of that day (type 1). A note row swipes open a delete item; a tap edits it.
+     * A note that the user has deleted has no row, even while the server has not answered yet.
      */
     class MoreNotesPresenter(val v: MoreNotesView) : BaseContract.BasePresenter<MoreNotesView>(v) {
         /**
          * The raw server lists. Each one is replaced only by a successful answer in getList, so a
-         * failed request keeps the rows it had before.
+         * failed request keeps the rows it had before. A delete does not touch them, so a note
+         * whose delete fails comes back from here in its old place.
          */
         private val moreList = arrayListOf<CalendarListDataEntity>()
         private val expireList = arrayListOf<CalendarListDataEntity>()
+        /**
+         * The notes the user has deleted, matched by id. A note goes in when its request is sent
+         * and comes out only when the delete is refused or fails. After a success it stays,
+         * because a list request sent before the delete can still answer with the note in it.
+         */
+        private val deletedNotes = arrayListOf<CalendarListDataEntity>()
         /**
          * Adapter positions index this list, so it must change only together with
          * notifyDataSetChanged, as showList does. It is internal so the swipe helpers below can
@@ -63,7 +73,7 @@
             // A tap on a date row does nothing. Only note rows open the editor.
             v.mRecyclerView.setOnItemClickListener { _, position ->
                 if (data[position].type == ExpireNotesNewAdapter.COMENT_TYPE) {
-                    // The extra is the copy made in showList, so it carries type COMENT_TYPE and
+                    // The extra is the copy made in NoteRows, so it carries type COMENT_TYPE and
                     // the note's full eventTime.
                     v.mActivity.startActivity(Intent(v.mActivity, AddNotesActivity::class.java).putExtra("notemodify", data[position]))
                 }
@@ -94,6 +104,8 @@
             v.mActivity.sendRequest(false, {
                 if (it is CalendarListEntity && it.succ && it.code == 200) {
                     list.clear()
+                    // The answer may still hold a note deleted in the meantime. It is stored as
+                    // it came, and showList leaves that note out.
                     list.addAll(it.data)
                     showList()
                 }
@@ -102,13 +114,58 @@
 
         private fun showList() {
             data.clear()
-            // Example: notes timed "D1 09:00", "D1 15:00", "D2 08:00" give the rows header D1,
-            // note, note, header D2, note.
-            for (notes in arrayOf(moreList, expireList)) {
+            data.addAll(NoteRows.build(listOf(moreList, expireList), deletedNotes))
+            v.mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the note off the list before the request is sent, and posts "refreshNotes" only on
+         * a successful answer. Any other answer, or a failed request, puts the note back.
+         */
+        internal fun deleteNote(note: CalendarListDataEntity) {
+            deletedNotes.add(note)
+            showList()
+            v.mActivity.sendRequest(false, {
+                if (it is EmptyEntity && it.succ && it.code == 200) {
+                    EventBus.getDefault().post("refreshNotes")
+                } else {
+                    restoreNote(note)
+                    if (it is EmptyEntity) {
+                        showToast(v.mActivity, it.msg)
+                    }
+                }
+            }, { restoreNote(note) }, {}, v.getRequestInstance().create(KrorainaService::class.java).deleteCalendarList(DeleteCalendarDataParameter(note.id)))
+        }
+
+        /**
+         * Shows the note again, as the raw lists hold it now. If a newer answer no longer has the
+         * note, no row comes back.
+         */
+        private fun restoreNote(note: CalendarListDataEntity) {
+            deletedNotes.removeAll { it.id == note.id }
+            showList()
+        }
+    }
+
+    /**
+     * Turns the raw server lists into adapter rows. It uses no view, so the grouping can be tested
+     * on its own.
+     */
+    internal object NoteRows {
+        /**
+         * Example: notes timed "D1 09:00", "D1 15:00", "D2 08:00" give the rows header D1, note,
+         * note, header D2, note. With the last note deleted, header D2 is gone as well.
+         */
+        fun build(lists: List<List<CalendarListDataEntity>>, deletedNotes: List<CalendarListDataEntity>): List<CalendarListDataEntity> {
+            val rows = arrayListOf<CalendarListDataEntity>()
+            for (notes in lists) {
                 // The day resets for each list, so the expired section starts with its own date
                 // row even when it shares a day with the last upcoming note.
                 var day = ""
                 for (note in notes) {
+                    // A deleted note is skipped before its day is looked at, so it can not leave
+                    // a date row with nothing under it.
+                    if (deletedNotes.any { it.id == note.id }) continue
                     // A null eventTime becomes "", which equals the starting day, so a leading
                     // note with no time gets no date row. A time with no space keeps the whole
                     // string.
@@ -118,29 +175,13 @@
                         // A date row is a copy of the note with only the day kept, so it still
                         // carries the note's id. That is why the tap and swipe handlers check the
                         // type.
-                        data.add(note.copy(eventTime = day, type = ExpireNotesNewAdapter.TIME_TYPE))
+                        rows.add(note.copy(eventTime = day, type = ExpireNotesNewAdapter.TIME_TYPE))
                     }
                     // This is a copy, so the raw lists are never given a type.
-                    data.add(note.copy(type = ExpireNotesNewAdapter.COMENT_TYPE))
+                    rows.add(note.copy(type = ExpireNotesNewAdapter.COMENT_TYPE))
                 }
             }
-            v.mRecyclerView.adapter?.notifyDataSetChanged()
-        }
-
-        /**
-         * The presenter does not remove the row itself. It sends the delete request and posts
-         * "refreshNotes" only on a successful answer.
-         */
-        internal fun deleteNote(note: CalendarListDataEntity) {
-            v.mActivity.sendRequest(false, {
-                if (it is EmptyEntity) {
-                    if (it.succ && it.code == 200) {
-                        EventBus.getDefault().post("refreshNotes")
-                    } else {
-                        showToast(v.mActivity, it.msg)
-                    }
-                }
-            }, {}, {}, v.getRequestInstance().create(KrorainaService::class.java).deleteCalendarList(DeleteCalendarDataParameter(note.id)))
+            return rows
         }
     }
 
@@ -163,8 +204,10 @@
         override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
             menuBridge.closeMenu()
             // adapterPosition indexes data, which is the same list the menu creator read when it
-            // built this item.
-            presenter.deleteNote(presenter.data[adapterPosition])
+            // built this item. deleteNote rebuilds data at once, so a quick second tap can come
+            // from a row that has no position any more. That tap is ignored.
+            val note = presenter.data.getOrNull(adapterPosition) ?: return
+            presenter.deleteNote(note)
         }
     }
 }
